In the two-pane category screen, when loading a category's models fails, the left highlight has already moved to the tapped category. The right pane, however, still shows the previous category's models, so the screen contradicts itself. Tapping the category that is already shown also fires a pointless request behind the wait dialog. The highlight should always match the models on display, and re-tapping the shown category should do nothing.

Today the item click listener calls `adapter.setDefSelect(position)` right away and then `getRightData(parentId)`. In that callback, `rightList` is cleared and refilled only when `result.isSuccess()` is true. The else branch only calls `result.printErrorMsg()`, and the dialog is dismissed after the branch. The existing comment already admits the mismatch: after a failed request the right list keeps the previous category's items while the highlight has moved. Nothing in the class records which category the right pane actually belongs to, so the failure branch has nothing to go back to. The same gap explains the second annoyance. With no record of the shown category, a tap on it cannot be told apart from a tap on a new one, and it triggers a full round trip.

I want one piece of state: the position of the left item whose models are on screen. I'll call it `shownPosition`. It starts at 0, because the first request delivers the left list together with the models that go with the default-selected first item, which `getData` highlights with `setDefSelect(0)`. Only `getRightData` changes it, and only on success, so it always describes what the right pane shows. On failure, the callback calls `leftAdapter.setDefSelect(shownPosition)` to put the highlight back. This probably redraws the list, just as the click path relies on it doing. To make that possible, `getRightData` now takes the tapped position as a final parameter. It is private, so no caller outside the class is affected.

I could instead hold back the highlight until the data arrives. But the current code deliberately moves it at once for immediate feedback, and I'd rather keep that and only undo it on failure. I also considered storing the shown category's id rather than its position. But `setDefSelect` works with positions, and `leftList` is only ever filled once from `onCreate`, so positions stay stable for the life of the screen.

A few edge cases are worth noting. If the first load fails, `leftList` stays empty and no item can be tapped, so the initial value of 0 is harmless. If the first response carries a null model list, the right pane is blank, and tapping the first item now does nothing rather than re-asking. I accept that, because the model list for that category came with the first response. Overlapping requests are unlikely, since the wait dialog probably blocks taps while a request is out. The comments next to the highlight move and the right-list clear have to change, because they describe the old mismatch.

For example, take left items at positions 0, 1 and 2, with 0 shown. Tapping 1 with a failing request currently leaves 1 highlighted over position 0's models. With the change, the highlight returns to 0. Tapping 0 again currently sends a request for that category's id and shows the dialog. Now it returns immediately. A test should tap a second item, have the request fail, and assert that the adapter's selection is back on the first item. It should also assert that a tap on the shown item issues no request.

@@ -81,16 +81,27 @@
     };
 
     /**
+     * Position of the left item whose models the right list currently shows. The first item's
+     * models arrive together with the left list, so it starts at 0; only a successful
+     * getRightData moves it.
+     */
+    private int shownPosition = 0;
+
+    /**
      * item的父目录点击事件
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the category already shown needs no new request.
+            if (position == shownPosition)
+                return;
             LeftAdapter adapter = (LeftAdapter) parent.getAdapter();
-            // The highlight moves at once, before the right-pane data arrives.
+            // The highlight moves at once, before the right-pane data arrives; it moves back if
+            // the request fails.
             adapter.setDefSelect(position);
             String parentId = "" + leftList.get(position).getId();
-            getRightData(parentId);
+            getRightData(parentId, position);
         }
     };
 
@@ -173,14 +184,14 @@
     /**
      * 获取右侧内容
      */
-    private void getRightData(String parentId) {
+    private void getRightData(String parentId, final int position) {
         mWaitDialog.show();
         Articlebo.goods_category_info(parentId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     // The right list is cleared only on success; after a failed request it keeps
-                    // the previous category's items while the left highlight has already moved.
+                    // the previous category's items and the highlight returns to that category.
                     rightList.clear();
                     ArticleClassifyBean articleClassifyBean = result.getObj(ArticleClassifyBean.class);
                     List<CategoryModelListBean> categoryModelList = articleClassifyBean.getCategoryModelList();
@@ -188,9 +199,10 @@
                     if (categoryModelList != null)
                         rightList.addAll(categoryModelList);
                     rightAdapter.notifyDataSetChanged();
-
-
+                    shownPosition = position;
                 } else {
+                    // The right list still shows the previous category, so highlight it again.
+                    leftAdapter.setDefSelect(shownPosition);
                     result.printErrorMsg();
                 }
                 mWaitDialog.dismiss();
